Bevels can only be one pixel thick and either raised or lowered, so anything heavier or grooved has to be assembled ring by ring by whoever draws it. They also fade on some face colours: on black both edges practically vanish, and on white the highlight does.

Please support bevels of a chosen thickness, in raised, lowered, grooved and ridged looks, and let callers find out what area is left inside one. Both edges should stand out from the face whatever its colour. Existing calls must keep working, changing only where an edge was barely visible.

The present drawBevel does one thing: it takes the colour set on the Graphics as the face, derives a highlight and a shadow from it, and draws four lines. The boolean decides which colour goes on the top and left and which on the bottom and right. There is no notion of thickness, and no look beyond raised and lowered.

Callers that want more nest calls themselves. The border code does this with offsets such as rc.x + i together with rc.width - i - 1. If rc stays fixed through that loop, which is probably so, the right edge lands on the same column for every ring, because the offset and the reduced width cancel out. That is an easy slip, and it suggests the ring arithmetic belongs next to the line drawing and not in each caller.

The second weakness is in the colours. For any face that does not equal SystemColor.control, the highlight comes from AWTUtil.brighter and the shadow from darker(). With a black face, the library's brighter step gives 3,3,3 and darker() gives black again. The bevel is drawn, but nobody can see it. With a white face the highlight is white, so the top and left of a raised bevel disappear and only the shadow side remains.

I want to treat these together, because a groove makes the colour problem worse. A groove or ridge is nothing but the contrast between two sets of rings. On a black face, a four pixel groove with today's colours would be four pixels of nothing. Adding thickness without repairing the edge colours would leave the new looks unusable on exactly the faces where the old ones already fail.

For the looks I choose a nested enum, BevelStyle, over integer constants. The border code already has a style value that it compares with Border2.RAISED, and a second set of integers with similar names would invite passing one where the other is meant. Each enum value carries two flags, whether the outer half is raised and whether the inner half is. RAISED and LOWERED have equal flags, GROOVE goes from lowered to raised, and RIDGE is the reverse. The drawing loop then needs no switch.

The boolean drawBevel stays with its signature and passes on to the new form with a thickness of one. In the first ring i is zero, so left, top, right and bottom are x, y, x + width and y + height, and the four lines run between the same points as now. The split between outer and inner rounds up, so that single ring always takes the outer flag. True therefore still means light on top and left, and the boolean drawBevelRect follows along because it already calls this method.

Thickness needs a limit. If a ring shrinks to zero width, its top line would run from left + 1 back to right and paint a pixel outside the ring. So bevelDepth counts only rings that are at least one step wide and high, which is half the smaller side, rounded up. The first ring is the exception: today it is drawn even for a zero size, and I keep that so degenerate one pixel bevels look as they do now. A thickness of zero or less draws nothing.

Take a rectangle at 0,0 of 20 by 12 with a groove of thickness 4. The rectangle form passes 19 and 11, the limit is 6, and the depth is 4. Rings 0 and 1 are lowered, rings 2 and 3 raised. The last ring has its left edge at 3, its right at 16, its top at 3 and its bottom at 8. The area inside is 12 by 4 at 4,4, and that is what getBevelInterior returns. Today the same look takes four calls, with the caller working out every inset.

A squeezed case is worth following too. A 5 by 5 rectangle with a requested thickness of 10 passes 4 and 4, so the depth is 2 and one pixel is left at 2,2. The interior uses the same bevelDepth as the drawing, so the two cannot disagree, and its width and height never drop below zero. I split a groove by the depth actually drawn and not by the thickness asked for; otherwise a small rectangle could lose its inner half and look simply lowered.

For the colours I considered changing brighter itself. It is public, though, and its result may be used for things other than bevels, so it keeps its behaviour. The new rules sit in bevelHighlight and bevelShadow, which only the bevel code calls. The branch for the system control colour stays as it is, because those are colours the desktop has chosen for that purpose.

The test for an invisible edge is the largest difference in any one of red, green and blue, with 16 as the least acceptable. If darker() does not reach that, the face is too dark to shade, and both edges move towards white, the shadow by a quarter and the highlight by half. Black then gets 63,63,63 and 127,127,127, where it now gets 0,0,0 and 3,3,3. The shadow is lighter than the face here, but it is still the darker of the two edges, and that is what makes the eye read a bevel.

At the light end, a highlight that is too close to the face first becomes plain white. That suits a strong colour such as 254,0,0, whose brightened form is only 255,0,0. If white is also too close, the highlight moves 15 percent towards black. A white face then gets 217,217,217 for the highlight and keeps 178,178,178 for the shadow, so both edges show and they still differ from each other. A medium face such as 127,0,0 gives 181,0,0 and 88,0,0, both well past the threshold, so it looks exactly as it does today.

The mixed colours take their alpha from the face, so a translucent dark face does not suddenly get opaque edges from the mixing. The caller's colour is read before anything is drawn and restored after the loop, also when no ring is drawn at all. One convention needs writing down: drawBevel's width and height are one less than the pixels covered, which is why the rectangle form subtracts one. With a second pair of methods following the same rule, it should stand in the parameter comments.

A test can paint into a BufferedImage and read pixels back. It should pin that the boolean form gives the same image as RAISED or LOWERED with thickness one, that the 20 by 12 groove turns at the third ring and leaves its 12 by 4 interior untouched, and that the 5 by 5 case paints nothing outside its bounds. For colours it should check black, white, 254,0,0 and a medium face, asking for a visible difference in the first three and unchanged values in the last. It should also confirm that the Graphics colour afterwards equals the one set before.

@@ -41,6 +41,9 @@
 	public static final Color lightOrange = new Color(255, 192, 137);
 	/** brighter orange. */
 	public static final Color lighterOrange = new Color(255, 226, 171);
+
+	/** least difference in one colour channel for a bevel edge to show on its face. */
+	private static final int minEdgeContrast = 16;
 	
     private static Map windowHandlers = new HashMap();
     
@@ -95,8 +98,30 @@
         return rectangle;
     }
     
-    /**
-     * Draws a raised-bevel or lowered-bevel rect on a Graphics for a particular Rectangle;
+    /** the looks a bevel can have; the outer and inner half of its rings may differ. */
+    public enum BevelStyle
+    {
+        /** stands out from the surroundings. */
+        RAISED(true, true),
+        /** sunk into the surroundings. */
+        LOWERED(false, false),
+        /** lowered outside, raised inside. */
+        GROOVE(false, true),
+        /** raised outside, lowered inside. */
+        RIDGE(true, false);
+
+        private final boolean outerRaised;
+        private final boolean innerRaised;
+
+        private BevelStyle(boolean outerRaised, boolean innerRaised)
+        {
+            this.outerRaised = outerRaised;
+            this.innerRaised = innerRaised;
+        }
+    }
+
+    /**
+     * Draws a raised-bevel or lowered-bevel rect, one pixel thick, on a Graphics for a particular Rectangle;
      * @param The Graphics object
      * @param Rectangle specifying the bounds for the bevel
      * @param true for raised; false for lowered
@@ -106,6 +131,18 @@
         // Width and height drop by one because the bevel lines are drawn on the last pixel row and
         // column, not past them.
         drawBevel(graphics, rectangle.x, rectangle.y, rectangle.width -1, rectangle.height -1, type);
+    }
+
+    /**
+     * Draws a bevel of the given style and thickness just inside a particular Rectangle;
+     * @param The Graphics object
+     * @param Rectangle specifying the bounds for the bevel
+     * @param The bevel's style
+     * @param The bevel's thickness in pixels
+     */
+    public static void drawBevelRect(Graphics graphics, Rectangle rectangle, BevelStyle style, int thickness)
+    {
+        drawBevel(graphics, rectangle.x, rectangle.y, rectangle.width -1, rectangle.height -1, style, thickness);
     }
 
     /**
@@ -113,17 +150,30 @@
      * @param The Graphics object
      * @param The bevel's X-coordinate
      * @param The bevel's Y-coordinate
-     * @param The bevel's width
-     * @param The bevel's height
+     * @param The bevel's width, one less than the pixels it covers
+     * @param The bevel's height, one less than the pixels it covers
      * @param true for raised; false for lowered
      */    
     public static void drawBevel(Graphics graphics, int x, int y, int width, int height, boolean type)
     {
+        drawBevel(graphics, x, y, width, height, type ? BevelStyle.RAISED : BevelStyle.LOWERED, 1);
+    }
+
+    /**
+     * Draws a bevel of the given style and thickness on a Graphics at the given position;
+     * position and size are those of the outermost ring, further rings go inwards
+     * for as long as there is room;
+     * @param The bevel's style
+     * @param The bevel's thickness in pixels; nothing is drawn if it is not positive
+     */
+    public static void drawBevel(Graphics graphics, int x, int y, int width, int height,
+                                 BevelStyle style, int thickness)
+    {
         // prepare to draw
         Color savedColor = graphics.getColor();
         Color highlight, shadow;
-        // The system control colour has its own highlight and shadow colours; any other colour is
-        // brightened and darkened.
+        // The system control colour has its own highlight and shadow colours; for any other colour
+        // they are derived so that both show on it.
         if (savedColor.equals(SystemColor.control) == true)
         {
             highlight = SystemColor.controlLtHighlight;
@@ -131,17 +181,27 @@
         }
         else
         {
-            highlight = AWTUtil.brighter(savedColor);
-            shadow = savedColor.darker();
-        }
-        // Raised bevels are light on top and left and dark on bottom and right; lowered bevels
-        // swap the two.
-        graphics.setColor(type ? highlight : shadow);
-        graphics.drawLine(x, y +height, x, y);
-        graphics.drawLine(x +1, y, x +width, y);
-        graphics.setColor(type ? shadow :highlight);
-        graphics.drawLine(x +1, y +height, x +width, y +height);
-        graphics.drawLine(x +width, y +1, x +width, y +height -1);
+            highlight = bevelHighlight(savedColor);
+            shadow = bevelShadow(savedColor);
+        }
+        int depth = bevelDepth(width, height, thickness);
+        for (int i = 0; i < depth; i++)
+        {
+            // The outer half gets the middle ring of an odd depth.
+            boolean raised = (i < (depth +1) /2) ? style.outerRaised : style.innerRaised;
+            int left = x +i;
+            int top = y +i;
+            int right = x +width -i;
+            int bottom = y +height -i;
+            // Raised rings are light on top and left and dark on bottom and right; lowered rings
+            // swap the two.
+            graphics.setColor(raised ? highlight : shadow);
+            graphics.drawLine(left, bottom, left, top);
+            graphics.drawLine(left +1, top, right, top);
+            graphics.setColor(raised ? shadow : highlight);
+            graphics.drawLine(left +1, bottom, right, bottom);
+            graphics.drawLine(right, top +1, right, bottom -1);
+        }
         // The caller's colour is put back after drawing.
         graphics.setColor(savedColor);
     }
@@ -149,6 +209,27 @@
     protected static Image buffer = null;
     protected static int iw = 0;
     protected static int ih = 0;
+
+    /**
+     * gets the area left free inside a bevel drawn by drawBevelRect();
+     * its width and height are 0 if the bevel leaves no room;
+     */
+    public static Rectangle getBevelInterior(Rectangle rectangle, int thickness)
+    {
+        int depth = bevelDepth(rectangle.width -1, rectangle.height -1, thickness);
+        return new Rectangle(rectangle.x +depth,
+                             rectangle.y +depth,
+                             Math.max(0, rectangle.width -2 *depth),
+                             Math.max(0, rectangle.height -2 *depth));
+    }
+
+    /** number of rings drawn for a bevel; the first ring is drawn whatever the size. */
+    private static int bevelDepth(int width, int height, int thickness)
+    {
+        // Ring i is 2*i smaller than the first one and has to stay at least 1 wide and high.
+        int room = Math.max(1, (Math.min(width, height) +1) /2);
+        return Math.max(0, Math.min(thickness, room));
+    }
 
     /**
      * some kind of equivalent of Color.brighter();
@@ -164,6 +245,52 @@
             result = Color.white;
         }
         return result;
+    }
+
+    /** light edge colour for a bevel on the given face colour. */
+    private static Color bevelHighlight(Color face)
+    {
+        // Too dark to be shaded: both edges are lighter than the face, this one more so.
+        if (isFaint(face.darker(), face) == true)
+        {
+            return mix(face, Color.white, 50);
+        }
+        Color result = AWTUtil.brighter(face);
+        if (isFaint(result, face) == true)
+        {
+            result = Color.white;
+        }
+        // Nothing is lighter than a white face, so the edge becomes a light shade instead.
+        if (isFaint(result, face) == true)
+        {
+            result = mix(face, Color.black, 15);
+        }
+        return result;
+    }
+
+    /** dark edge colour for a bevel on the given face colour. */
+    private static Color bevelShadow(Color face)
+    {
+        Color shade = face.darker();
+        return isFaint(shade, face) ? mix(face, Color.white, 25) : shade;
+    }
+
+    /** true if the edge colour can hardly be told from the face colour. */
+    private static boolean isFaint(Color edge, Color face)
+    {
+        int red = Math.abs(edge.getRed() -face.getRed());
+        int green = Math.abs(edge.getGreen() -face.getGreen());
+        int blue = Math.abs(edge.getBlue() -face.getBlue());
+        return Math.max(red, Math.max(green, blue)) < minEdgeContrast;
+    }
+
+    /** moves a colour towards another one by the given percentage; keeps its alpha. */
+    private static Color mix(Color from, Color to, int percent)
+    {
+        return new Color(from.getRed() +(to.getRed() -from.getRed()) *percent /100,
+                         from.getGreen() +(to.getGreen() -from.getGreen()) *percent /100,
+                         from.getBlue() +(to.getBlue() -from.getBlue()) *percent /100,
+                         from.getAlpha());
     }
     
     /** window listener which ignores the window-close (cross) button. */
